TaskProgressView does not survive being detached from a window and attached again. After a reattach, a task that is still running shows no spinner until the next setTodos call, so it looks idle. The 300dp limit on the step list belongs only to the first window. In another window a long list grows without bound, and the old window keeps calling into the detached view. After any reattach, the view should show the spinner if the last setTodos call warrants one, keep the list limited to 300dp, and leave nothing registered with a window it has left.

Two pieces of state in this view depend on the window, and neither is handled across a detach and a later attach. One is the spinner, which onDetachedFromWindow stops. The other is the pre-draw listener that limits the step list to 300dp, which is registered once in the init block. Both have the same cause: the view reacts to leaving a window but has no counterpart for entering one.

For the spinner, onDetachedFromWindow calls stopSpinner, which is right, because an infinite animator should not outlive the attachment. The comment there says that after reattaching the next setTodos can start it again. That is accurate, but it is also the problem: nothing restarts the spinner at the moment of reattachment. If a single step takes a long time, no new list may arrive for a while, and the view then shows a running task as if it had stopped.

A concrete case: setTodos receives three steps with isRunning true and pendingCount comes out as 2, so the condition isRunning && pendingCount > 0 holds and startSpinner runs. The view is then detached and attached again with no setTodos call in between. Under the present code the counter text is still there, but the spinner stays stopped. Under the new code spinnerNeeded is still true from that call, so onAttachedToWindow calls startSpinner and the header shows a running task again.

The view therefore has to remember whether a spinner is wanted, separately from whether one is currently running. The existing spinning field cannot do this, because the detach path clears it. I add spinnerNeeded, which only setTodos writes. In the non-empty path it takes the value of the condition that already decides between startSpinner and stopSpinner, so the decision itself does not change.

The empty-list path returns before that condition is reached, so it needs its own assignment. Without it, a running list followed by an empty one would leave spinnerNeeded true. The next attach would then start an infinite animator inside a view whose visibility is GONE. Setting the field to false next to the existing visibility change closes that hole.

I considered storing isRunning and recomputing the condition from the saved list on attach. That would put the rule about which statuses count as unfinished in a second place, or force a helper function for it. A boolean holding the result is smaller and cannot disagree with what setTodos last decided.

The listener problem is less obvious. The init block runs during construction, when the view has no window, so taskProgressListContainer.viewTreeObserver returns a temporary observer. Android merges that observer into the window's observer at the first attach, and the listener moves with it. It is never removed, so the first window goes on calling it after the view has gone, which also keeps the view reachable from that window. A second window never receives it at all.

With density 2, maxHeight is 600 pixels. Suppose the view moves to a second window and its list container then measures 800 pixels. Today no pre-draw callback from that window reaches the height check, so the container stays at 800. The reverse also goes wrong: a container already fixed at 600 keeps that height when its content shrinks to 200 pixels, because the branch that restores WRAP_CONTENT is not called by the new window either. With registration on every attach, the first case is set to 600 and the second goes back to wrapping its content.

I keep the height logic exactly as it is and move it into capListHeight, with the same two branches and the same comparisons. The listener becomes a property, listHeightListener, because removal needs the same instance that was added. It still returns true, so the current frame is drawn and the requested layout applies on the next pass, as it does now.

The choice of observer matters. In a ViewGroup, onAttachedToWindow runs before the children are attached, and onDetachedFromWindow runs after the children are detached. At both moments the list container would hand back a temporary observer instead of the window's one, so removal through it would silently miss the listener. The view's own viewTreeObserver is the window's observer in both callbacks, so I use that for adding and for removing.

Another option is to register in init and only remove on detach. That would fix the retention but make the limit worse, since even a reattach to the same window would then lose it. Dropping the detach handling for the spinner and letting the animator run on is no better, because it would animate a view that is not on screen. Pairing the two lifecycle callbacks handles both parts in the same way.

A few sequences deserve thought. If setTodos has already started the spinner before the first attach, onAttachedToWindow calls startSpinner again, but startSpinner returns early while already spinning, so there is still a single animator. If the task finishes while the view is detached, setTodos sets spinnerNeeded to false and nothing resumes. A setTodos call on a detached view still starts the spinner at once, as today. I leave that alone, so that a caller which fills the view before attaching it sees the same state straight away.

DuMateInputView holds a TaskProgressView and calls setTodos(todos, expandTask) on it, and that call keeps its signature and its meaning. The difference a caller can notice is that the spinner comes back on reattach without another setTodos call. The header's start padding depends on the spinner state, so it should follow as well, because startSpinner probably refreshes it as part of showing the icon. Two comments also need correcting: the overview at the top of the file and the remark in the detach callback.

A test should call setTodos with a pending step and isRunning true, remove the view from its parent, add it back, and expect the spinner to be visible with no second setTodos call. The same sequence with isRunning false, and one that ends with an empty list, should leave it hidden. For the limit, a test should attach the view to a second window with an expanded list taller than 300dp, and check that the container's layout height becomes the 300dp value after a pre-draw pass.

@@ -4,8 +4,11 @@
  * It then updates the counter and runs the spinner only while the task is running with pending or
  * in-progress steps left, rebuilding the rows only when expanded. Tapping the header flips the
  * expanded state, rebuilds the rows from the stored list and reports the new state through
- * onExpandedChanged. A pre-draw listener caps the list container at 300dp, and updateHeaderPadding
- * sets the header's start padding from the expanded and spinner state after each change.
+ * onExpandedChanged. While the view is attached, a pre-draw listener caps the list container at
+ * 300dp. updateHeaderPadding sets the header's start padding from the expanded and spinner state
+ * after each change. Detaching stops the spinner and removes the listener; attaching again
+ * registers the listener with the new window and resumes the spinner if the last setTodos call
+ * asked for it.
  */
 package com.baidu.dumate.conversation.ui.view
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +59,22 @@
      */
     private var spinning = false
 
+    /**
+     * Whether the last setTodos call asked for the spinner. Unlike spinning, it survives a detach,
+     * so the spinner can resume when the view is attached again.
+     */
+    private var spinnerNeeded = false
+
+    /**
+     * Held as a property because the instance added on attach has to be removed on detach.
+     */
+    private val listHeightListener = ViewTreeObserver.OnPreDrawListener {
+        capListHeight()
+        // Returning true lets the current frame draw; the requested layout applies on the next
+        // pass.
+        true
+    }
+
     /** 展开状态变化回调 */
     var onExpandedChanged: ((Boolean) -> Unit)? = null
 
@@ -69,34 +89,6 @@
         clipToPadding = true
         clipChildren = true
 
-        // 限制步骤列表最大高度为 300dp（超过后可滚动）
-        binding.taskProgressListContainer.viewTreeObserver.addOnPreDrawListener {
-            val scroll = binding.taskProgressListContainer
-            val maxHeight = dpToPx(300)
-            // Example at density 2: maxHeight is 600px, so a container measuring 800px gets a
-            // fixed height of 600 and scrolls its content.
-            if (scroll.layoutParams.height != maxHeight && scroll.measuredHeight > maxHeight) {
-                val params = scroll.layoutParams
-                params.height = maxHeight
-                scroll.layoutParams = params
-                scroll.requestLayout()
-            } else if (scroll.layoutParams.height == maxHeight &&
-                binding.taskProgressListLayout.measuredHeight + scroll.paddingTop + scroll.paddingBottom <= maxHeight
-            ) {
-                // 内容变短后恢复自适应高度
-                val params = scroll.layoutParams
-                // The inner list's height plus the container padding is measured, because the
-                // capped container itself stays at 600. For example a 500px list with no padding
-                // fits, so the container goes back to wrap_content.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                scroll.layoutParams = params
-                scroll.requestLayout()
-            }
-            // Returning true lets the current frame draw; the requested layout applies on the next
-            // pass.
-            true
-        }
-
         // Header 点击切换展开/收起
         binding.taskProgressHeader.setOnClickListener { toggleExpanded() }
 
@@ -114,6 +106,7 @@
         this.todos = todos
 
         if (todos.isEmpty()) {
+            spinnerNeeded = false
             visibility = GONE
             stopSpinner()
             return
@@ -130,7 +123,8 @@
         binding.taskProgressCounter.text = "$completedCount/${todos.size}"
 
         // 更新加载状态
-        if (isRunning && pendingCount > 0) {
+        spinnerNeeded = isRunning && pendingCount > 0
+        if (spinnerNeeded) {
             // startSpinner returns early while already spinning, so repeated updates keep a single
             // animator.
             startSpinner()
@@ -297,10 +291,49 @@
 
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /** 限制步骤列表最大高度为 300dp（超过后可滚动） */
+    private fun capListHeight() {
+        val scroll = binding.taskProgressListContainer
+        val maxHeight = dpToPx(300)
+        // Example at density 2: maxHeight is 600px, so a container measuring 800px gets a fixed
+        // height of 600 and scrolls its content.
+        if (scroll.layoutParams.height != maxHeight && scroll.measuredHeight > maxHeight) {
+            val params = scroll.layoutParams
+            params.height = maxHeight
+            scroll.layoutParams = params
+            scroll.requestLayout()
+        } else if (scroll.layoutParams.height == maxHeight &&
+            binding.taskProgressListLayout.measuredHeight + scroll.paddingTop + scroll.paddingBottom <= maxHeight
+        ) {
+            // 内容变短后恢复自适应高度
+            val params = scroll.layoutParams
+            // The inner list's height plus the container padding is measured, because the capped
+            // container itself stays at 600. For example a 500px list with no padding fits, so the
+            // container goes back to wrap_content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            scroll.layoutParams = params
+            scroll.requestLayout()
+        }
+    }
+
+    // ---- 窗口挂载/卸载 ----
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This view's own observer is used, because the children are attached after this callback
+        // and detached before onDetachedFromWindow, so theirs is not the window's observer here.
+        viewTreeObserver.addOnPreDrawListener(listHeightListener)
+        // Resumes the spinner that a previous detach stopped.
+        if (spinnerNeeded) {
+            startSpinner()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator and clears spinning, so after reattaching the next setTodos
-        // can start it again.
+        viewTreeObserver.removeOnPreDrawListener(listHeightListener)
+        // Stops the infinite animator and clears spinning. spinnerNeeded is kept, so
+        // onAttachedToWindow can start the spinner again.
         stopSpinner()
     }
 }
